When Android delivers a new intent to an instance of this screen that is already open, the screen ignores it. The user asked for another article, column or video, but the old page, title and share button stay. The screen should switch to the page that the new intent describes, and reading playback from the old page should stop. A request for the page already on screen should not reload it, and an intent without a known page type should leave the screen alone. The page switched to should also survive recreation of the activity. First launches should behave as they do today.

The gap is in `onNewIntent`. The override only calls `super.onNewIntent(intent)`, so the intent is accepted and nothing else in this class reacts to it. Every extra that decides what the user sees, namely `page_type`, `article_id`, `datas` and `title`, is read in `initView`. That method takes `savedInstanceState` and is probably run once by the base class while the activity is being created. A reused instance therefore keeps the page it was first opened with.

Whether an instance is reused depends on the launch mode in the manifest or on flags in the intent. `NewsServiceImpl` and `HomeColumnArticleListFragment` both build plain intents for `CustomFragmentActivity`, and I still have to check which flags they add. The handling belongs here in either case, because the activity is the only place that knows how to turn those extras into a page. Callers keep using the same extras and need no change.

Take an instance opened with `page_type` 2, `article_id` 10 and title "A", which then receives an intent with `page_type` 1, `article_id` 25 and title "B". Today the column list for 10 stays, the title still reads "A", and the share button stays hidden because branch 2 hid it. After the change, the container gets `FeatureDetailFragment.newInstance(25)`, the title becomes "B", and `moreBtn` and `moreIcon` become visible.

The cause is structural as much as it is a missing call. `initView` mixes work that belongs to a page, such as choosing the fragment, the button visibility and the title, with work that belongs to the activity, such as adding the `VideoLifeObserver` and wiring click listeners. Calling `initView` again from `onNewIntent` would be the shortest answer, but it would add a second `VideoLifeObserver`. It would also find the old fragment in the container and keep it, because the present lookup prefers whatever is already there.

So I separate the page work. `createContentFragment` takes an intent and returns the fragment for its page type, or null. `showContent` puts a fragment in the container, and `bindPage` applies the title and the share button from the activity's current intent. The seven page types keep their present factory arguments, including the 1 that type 2 passes and the 5 that type 5 passes to `ColumnArticleListFragment`. The fourteen separate visibility assignments reduce to one rule: only type 1 offers sharing.

Another option is to finish the activity and start a fresh one with the new intent. That avoids the split, but it adds a visible transition and works against whatever launch setting caused the reuse. Replacing the fragment is lighter, and the container already exists for this purpose. I use `replace` for the first page as well, because on an empty container it has the same effect as `add`. I do not put the old page on the back stack, since the back button and the back key both finish the activity today.

The first launch has one detail to preserve. For a page type outside 1 to 7, no branch matches today, so the buttons keep the visibility that the layout gives them and nothing is added to the container. `bindPage` touches the buttons only when `contentFragment` is not null, which keeps that result. The title is still set from the extra, or to an empty string when the extra is missing.

For a reused instance, an unknown page type needs a different answer. Some intents may only bring the screen forward and carry no page at all. Clearing the page for such an intent would be worse than ignoring it. `createContentFragment` returns null in that case, and `onNewIntent` returns before it touches the player, the container or the stored intent.

A request for the same page is the other common case. If `page_type`, `article_id` and `datas` all match the current intent, rebuilding the fragment would probably lose the scroll position and stop playback for no benefit. `isShowing` compares these three values and also requires a `contentFragment`. When they match, the fragment stays, and only the stored intent, the title and the button state are refreshed. Types 2 and 5 share a fragment class but remain different pages, because the type itself is part of the comparison.

Playback needs explicit care. `onStop` stops it, but an activity that is already on top can receive a new intent without being stopped. The old article could then keep being read over the new page. On a real switch I call `readingPlayer.killPlay()` and hide the panel directly, because I do not want to assume that `killPlay` always posts the state 4 event that hides it. The two calls from the state 4 branch move into `hideReadingPanel`, so both paths do the same thing. That branch already runs `stopView` without checking whether the panel was shown, so calling it on a hidden panel is nothing new.

The share dialog can still be open when the page changes underneath it. Its listener reads `contentFragment` at the moment a type is chosen, so it could share the new page, or send old or null values if the new page is not a feature page. I remember the fragment at the moment of the tap on `moreBtn`. If `contentFragment` is no longer that fragment when a type is chosen, the listener reads no share info and only closes the dialog. For example, with an unchanged page, type 6 still copies the link. After a switch, the same type 6 just dismisses.

Recreation is the subtle part. `setIntent` makes the new intent current, which is enough for a configuration change. After process death, however, the system starts the activity with the launch intent again, while the fragment manager restores the fragment that was switched to. In the example above, that would put title "A" and no share button over article 25. I therefore save the four page values in `onSaveInstanceState` and write them back into the intent before `initView` reads anything. I save only these values and not all the extras, so no unrelated object has to be restored from the saved state.

The restored fragment still wins over a new one. At present `initView` builds a fragment first and then drops it when the container already holds one. The lookup now comes first, and a fragment is created only when the container is empty. `commitAllowingStateLoss` stays for the transaction, with its comment, because the reason for choosing it is unchanged.

Tests should cover the switch from type 2 to type 1, checking the fragment class, the title and both button views. They should also check that an identical request keeps the same fragment instance, that a missing `page_type` changes nothing, and that a switch followed by recreation from saved state, started with the original intent, shows the second page's title. A first launch of each type from 1 to 7, and one with an unknown type, guard the present behaviour. One thing still has to be checked on a device: whether the fragments for types 6 and 7 stop their own video when they are replaced, since `VideoLifeObserver` follows the activity's lifecycle and not the fragment's.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content screen picked by the "page_type" extra and feeds it the "article_id" and
- * "datas" extras. initView builds the fragment and puts it in the shared container, then wires the
- * back button, the reading panel and the share ("more") button. createObserver shows or hides the
+ * "datas" extras. initView puts the fragment in the shared container, then wires the back button,
+ * the reading panel and the share ("more") button. onNewIntent replaces the fragment when a reused
+ * instance is asked for another page. createObserver shows or hides the
  * floating reading panel from voice-reading state events. Leaving by the back button, the back key
  * or onStop always stops reading playback. Share fields are read from a FeatureDetailFragment only
  * when the share dialog reports a chosen type.
@@ -38,8 +39,8 @@
 
 class CustomFragmentActivity : BaseActivity<BaseViewModel, ActivityFeatureContainerBinding>() {
     /**
-     * Set by page type in initView, then replaced by any fragment already in the container; stays
-     * null for a page type outside 1 to 7, so nothing is added.
+     * The current page: the fragment restored in the container, or else one made for the page type.
+     * Stays null while no page type from 1 to 7 has been requested.
      */
     var contentFragment: Fragment? = null
 
@@ -55,85 +56,35 @@
     var share_title: String? = null
     var share_digest: String? = null
     /**
-     * Keeps -1 when the extra is missing, which matches no branch below.
+     * Page type of the current intent; -1 when the extra is missing, which matches no page.
      */
     var underPageType = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(VideoLifeObserver())
-        // Both ids fall back to -1 when the extra is absent and are passed to the fragment
-        // unchanged.
-        val articleID = intent.getIntExtra("article_id", -1)
-        val datas = intent.getIntExtra("datas", -1)
-        underPageType = intent.getIntExtra("page_type", -1)
-        loge("CustomFragmentActivity open with $underPageType")
-        // Pick the hosted fragment by page type; only the feature detail page offers sharing
-        when (underPageType) {
-            1 -> {
-                contentFragment = FeatureDetailFragment.newInstance(articleID)
-                mDatabind.moreBtn.isVisible = true
-                mDatabind.moreIcon.isVisible = true
-            }
-            2 -> {
-                contentFragment = ColumnArticleListFragment.newInstance(articleID, 1, "")
-                mDatabind.moreBtn.isVisible = false
-                mDatabind.moreIcon.isVisible = false
-            }
-            3 -> {
-                contentFragment = FeatureListFragment.newInstance(articleID)
-                mDatabind.moreBtn.isVisible = false
-                mDatabind.moreIcon.isVisible = false
-            }
-            4 -> {
-                contentFragment = UserCenterFragment.newInstance(articleID, 1, null)
-                mDatabind.moreBtn.isVisible = false
-                mDatabind.moreIcon.isVisible = false
-            }
-            5 -> {
-                contentFragment = ColumnArticleListFragment.newInstance(articleID, 5, "")
-                mDatabind.moreBtn.isVisible = false
-                mDatabind.moreIcon.isVisible = false
-            }
-            6 -> {
-                contentFragment = VideoDetailListFragment.newInstance(articleID, datas)
-                mDatabind.moreBtn.isVisible = false
-                mDatabind.moreIcon.isVisible = false
-            }
-            7 -> {
-                contentFragment = VideoPreviewDetailListFragment.newInstance(articleID, datas)
-                mDatabind.moreBtn.isVisible = false
-                mDatabind.moreIcon.isVisible = false
-            }
-        }
-        logw("open feature id ..... $articleID")
-        val title = intent.getStringExtra("title")
-        mDatabind.titleTv.text = title ?: ""
+        // After process death the launch intent comes back, so the values of a page opened through
+        // onNewIntent are put into it again before anything reads them.
+        savedInstanceState?.getBundle("page_extras")?.let { intent.putExtras(it) }
+        // After a recreation the restored fragment stays the content instead of a second one.
+        contentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_layout)
+        if (contentFragment == null) {
+            createContentFragment(intent)?.let { showContent(it) }
+        }
+        bindPage()
         // Playback is stopped before finishing so reading does not go on after the screen closes.
         mDatabind.backBtn.setOnClickListener {
             readingPlayer.killPlay()
             finish()
         }
-        // After a recreation the restored fragment stays the content instead of a second one.
-        contentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_layout) ?: contentFragment
-        val transaction = supportFragmentManager.beginTransaction()
-        contentFragment?.let {
-            // Skips a fragment already attached, such as one restored after recreation, since
-            // adding it twice would throw.
-            if (!it.isAdded) {
-                transaction.add(R.id.fragment_container_layout, it)
-            }
-        }
-        // Unlike commit, this does not throw if state was already saved, though the add can then
-        // be lost.
-        transaction.commitAllowingStateLoss()
         mDatabind.newsReadingPanel.setItemClickListener {
             ReadingDetailActivity.startActivityWithAnim(this)
         }
         mDatabind.moreBtn.setOnClickListener {
+            val sharedPage = contentFragment
             // The listener is set anew on each tap, so share values are re-read from the
             // fragment's current state each time a type is chosen.
             shareDialog.setShareTypeListener {
-                if (contentFragment is FeatureDetailFragment) {
+                if (contentFragment is FeatureDetailFragment && contentFragment === sharedPage) {
                     contentFragment?.let {
                         // Indexes 1 to 4 give url, image, title and digest in that order.
                         share_url = (contentFragment as FeatureDetailFragment).getShareInfo(1)
@@ -142,9 +93,10 @@
                         share_digest = (contentFragment as FeatureDetailFragment).getShareInfo(4)
                     }
                 }
-                // Type 7 only closes the dialog, 6 copies the link, and any other value is handed
-                // to showShare as the target type.
-                if (it == 7) {
+                // Type 7, or any choice made after another page replaced the shared one, only
+                // closes the dialog. 6 copies the link, and any other value is handed to showShare
+                // as the target type.
+                if (it == 7 || contentFragment !== sharedPage) {
                     shareDialog.dismiss()
                 } else if (it == 6) {
                     // Copy the share link to the clipboard
@@ -164,6 +116,75 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val requested = intent ?: return
+        if (!isShowing(requested)) {
+            // Without a known page type there is nothing to switch to, so the current page stays.
+            val fragment = createContentFragment(requested) ?: return
+            // An activity already on top is not stopped first, so the old page's reading ends here.
+            readingPlayer.killPlay()
+            hideReadingPanel()
+            showContent(fragment)
+        }
+        setIntent(requested)
+        bindPage()
+    }
+
+    /**
+     * True when the requested page is already the content; its title is not compared.
+     */
+    private fun isShowing(requested: Intent): Boolean {
+        return contentFragment != null && listOf("page_type", "article_id", "datas").all {
+            requested.getIntExtra(it, -1) == intent.getIntExtra(it, -1)
+        }
+    }
+
+    /**
+     * Picks the hosted fragment by page type; null for a page type outside 1 to 7.
+     */
+    private fun createContentFragment(source: Intent): Fragment? {
+        // Both ids fall back to -1 when the extra is absent and are passed to the fragment
+        // unchanged.
+        val articleID = source.getIntExtra("article_id", -1)
+        val datas = source.getIntExtra("datas", -1)
+        return when (source.getIntExtra("page_type", -1)) {
+            1 -> FeatureDetailFragment.newInstance(articleID)
+            2 -> ColumnArticleListFragment.newInstance(articleID, 1, "")
+            3 -> FeatureListFragment.newInstance(articleID)
+            4 -> UserCenterFragment.newInstance(articleID, 1, null)
+            5 -> ColumnArticleListFragment.newInstance(articleID, 5, "")
+            6 -> VideoDetailListFragment.newInstance(articleID, datas)
+            7 -> VideoPreviewDetailListFragment.newInstance(articleID, datas)
+            else -> null
+        }
+    }
+
+    private fun showContent(fragment: Fragment) {
+        contentFragment = fragment
+        // Unlike commit, commitAllowingStateLoss does not throw if state was already saved, though
+        // the change can then be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_layout, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Applies the current intent to the title bar.
+     */
+    private fun bindPage() {
+        underPageType = intent.getIntExtra("page_type", -1)
+        loge("CustomFragmentActivity open with $underPageType")
+        logw("open feature id ..... ${intent.getIntExtra("article_id", -1)}")
+        // Only the feature detail page offers sharing; without a page the layout's setting stays.
+        if (contentFragment != null) {
+            mDatabind.moreBtn.isVisible = underPageType == 1
+            mDatabind.moreIcon.isVisible = underPageType == 1
+        }
+        mDatabind.titleTv.text = intent.getStringExtra("title") ?: ""
+    }
+
+    private fun hideReadingPanel() {
+        mDatabind.newsReadingPanel.isVisible = false
+        mDatabind.newsReadingPanel.stopView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -174,6 +195,16 @@
             finish()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("page_extras", Bundle().apply {
+            putInt("page_type", intent.getIntExtra("page_type", -1))
+            putInt("article_id", intent.getIntExtra("article_id", -1))
+            putInt("datas", intent.getIntExtra("datas", -1))
+            putString("title", intent.getStringExtra("title"))
+        })
     }
 
     override fun onStop() {
@@ -205,8 +236,7 @@
                     }
                     // stopped
                     4 -> {
-                        mDatabind.newsReadingPanel.isVisible = false
-                        mDatabind.newsReadingPanel.stopView()
+                        hideReadingPanel()
                     }
                 }
             }
